The three map type buttons on the directions screen (normal, satellite, hybrid) each carry their own click handler that repeats the same work: restyle all three buttons and switch the map type once the map exists. The handlers differ only in which button is highlighted and which type is applied, yet each spells out six styling calls in its own order. Any change to the selected or unselected look, or a fourth type later, means touching every handler and keeping them in step by hand. The buttons should share one definition of what selecting a map type does, with the same visible behaviour as today.

Today onCreate wires normalButton, satelliteButton and hybridButton with three lambdas. Each lambda sets the text colour of all three buttons, white for the tapped one and black for the other two. It gives the tapped button the card_transparant_focused drawable and the other two a transparent background colour. When map is not null it calls map.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID. That is roughly forty lines expressing one rule three times.

The copies have already drifted in form. The normal handler sets the map type first and styles afterwards, grouping text colours before backgrounds. The satellite handler does backgrounds, then text colours, then the map type. The hybrid handler mixes the two orders. None of this changes what the user sees, since everything runs on the main thread before the next frame. But a reader has to check eighteen styling lines to confirm the three handlers really agree. A future tweak, such as a different unselected colour, has to land in six places without missing one.

I will pull the rule into a single method on the activity that takes the button being selected and the map type constant. It loops over the three buttons. The selected one gets the focused drawable and white text, and every other one gets a transparent background colour and black text. Then, if map is not null, it applies the type. Each listener becomes a one-line lambda calling that method with its own button and constant. Comparing buttons by reference is correct here, because the method receives exactly the fields the listeners already capture.

An alternative would be one shared View.OnClickListener that inspects view.getId() against R.id.normal_dir and so on. That scatters the button-to-type mapping into a switch and still needs a styling loop. Passing the button and type explicitly keeps each binding readable where the listener is set. It also lets the method be called from elsewhere later without faking a view. I also considered a small map from button to type. For three fixed buttons that adds more structure than it removes.

I am deliberately leaving the two initial styling lines for normalButton in onCreate as they are. They set only the normal button's background and text colour and leave satellite and hybrid at whatever the layout gives them. Calling the new method there would also force transparent backgrounds and black text onto the other two. That may or may not match the layout defaults, and it is not something this clean-up should change.

I am also leaving the switch in onMapReady alone. It reads the "map" preference and sets the map type, including MAP_TYPE_TERRAIN, which has no button, without touching the buttons. Routing it through the new method would start highlighting buttons from the saved preference. That would be a behaviour change, and for "Terrain" there is no button to highlight.

The null check on map is kept inside the method. The nearby comment stays accurate: map is assigned only in onMapReady, and until then the buttons change only their own look. Before the map is ready, tapping satellite restyles the buttons and skips setMapType, exactly as the current satellite lambda does. The getResources().getDrawable and getColor calls are the same ones already used in this file, so no new imports or APIs come in. MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID are already statically imported.

Take a tap on hybridButton with the map ready. Today the hybrid lambda leaves satellite and normal with black text and transparent backgrounds, gives hybrid white text and the focused drawable, and sets MAP_TYPE_HYBRID. With the new method the loop reaches normalButton and satelliteButton, which are not the selected button, so each gets a transparent background and black text. It reaches hybridButton, which gets the focused drawable and white text, and the map receives MAP_TYPE_HYBRID. The end state is identical. For a tap on normalButton before onMapReady, today's code restyles and skips the map. The new code restyles the same three buttons the same way and also skips, since map is null.

A test should pin down, for each of the three buttons, both the resulting map type and the full styling state after a click. That means the clicked button has white text and the other two black, and the map type matches. A second case should click a button while map is still null and check that nothing throws and the styles still update. Existing tests that drive routes, markers and long presses go through other members and should be unaffected.

Nothing outside onCreate's listener wiring and the new method changes. The public fields normalButton, satelliteButton, hybridButton and map keep their names and types. onMapReady, sendRequest and the route callbacks are untouched.

@@ -245,47 +245,9 @@
         hybridButton = findViewById(R.id.hybrid_dir);
         normalButton.setBackground(getResources().getDrawable(R.drawable.card_transparant_focused));
         normalButton.setTextColor(getResources().getColor(R.color.white));
-        normalButton.setOnClickListener(view -> {
-            if (map != null) {
-                map.setMapType(MAP_TYPE_NORMAL);
-            }
-
-            normalButton.setTextColor(getResources().getColor(R.color.white));
-            satelliteButton.setTextColor(getResources().getColor(R.color.black));
-            hybridButton.setTextColor(getResources().getColor(R.color.black));
-
-            normalButton.setBackground(getResources().getDrawable(R.drawable.card_transparant_focused));
-            satelliteButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            hybridButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-        });
-        satelliteButton.setOnClickListener(view -> {
-
-            satelliteButton.setBackground(getResources().getDrawable(R.drawable.card_transparant_focused));
-            normalButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            hybridButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            satelliteButton.setTextColor(getResources().getColor(R.color.white));
-            normalButton.setTextColor(getResources().getColor(R.color.black));
-            hybridButton.setTextColor(getResources().getColor(R.color.black));
-            if (map != null) {
-                map.setMapType(MAP_TYPE_SATELLITE);
-            }
-
-        });
-        hybridButton.setOnClickListener(view -> {
-            satelliteButton.setTextColor(getResources().getColor(R.color.black));
-            normalButton.setTextColor(getResources().getColor(R.color.black));
-            hybridButton.setTextColor(getResources().getColor(R.color.white));
-            satelliteButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            normalButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            hybridButton.setBackground(getResources().getDrawable(R.drawable.card_transparant_focused));
-            if (map != null) {
-                map.setMapType(MAP_TYPE_HYBRID);
-            }
-        });
+        normalButton.setOnClickListener(view -> selectMapType(normalButton, MAP_TYPE_NORMAL));
+        satelliteButton.setOnClickListener(view -> selectMapType(satelliteButton, MAP_TYPE_SATELLITE));
+        hybridButton.setOnClickListener(view -> selectMapType(hybridButton, MAP_TYPE_HYBRID));
 
         // No active network, or one that is not connected, counts as offline.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -530,6 +492,26 @@
 
 
     /**
+     * Highlights the given map type button, resets the other two, and applies the type once the
+     * map is ready. Before onMapReady only the buttons change.
+     */
+    public void selectMapType(TextView selectedButton, int mapType) {
+        for (TextView button : new TextView[]{normalButton, satelliteButton, hybridButton}) {
+            if (button == selectedButton) {
+                button.setBackground(getResources().getDrawable(R.drawable.card_transparant_focused));
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundColor(getResources().getColor(R.color.transparent));
+                button.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+    }
+
+
+    /**
      * Each tap moves through three states: the first sets the origin, the second sets the
      * destination and triggers the request, and a third clears the map and starts again with a new
      * origin.
